After the detail page confirms its order, it goes on showing the detail from before confirmation. The presenter only reports that the order was confirmed and leaves reloading to the page. A page that uses the single-method detail callback cannot tell that it should reload at all.

Confirming the page's own order should bring the refreshed detail to the view by itself. If the page reloads more than once, a late answer from an older request must not replace a newer detail. The page should also be able to confirm and check its own order without passing the id it already gave the presenter.

The presenter gets an order id in its constructor and uses it in one place only: loadOrderDetail, which calls getOrderDetail and hands the body to showOrderDetail. confirmOrder(String id) calls finishOrder and, on success, calls onOrderConfirmed if a view is attached. checkResult(String id) reads the result field through JsonHelper and calls showResult. Nothing ties a confirmation to the detail shown on screen. The class comment even says so: the constructor id is used only by loadOrderDetail, and the other two methods take their id as an argument.

The detail page creates the presenter with its orderId and calls loadOrderDetail. It implements OrderDetailCallback, so it receives the detail through onOrderDetailLoaded, and onOrderConfirmed is turned into a no-op by a default method. For such a page, a successful confirmation is completely silent. The status, buttons and anything else taken from SmxcOrderDetailVO keep their pre-confirmation values until the page is opened again. Pages that implement onOrderConfirmed themselves can call loadOrderDetail again, but each of them has to remember to, and the single-method callback gives them no hook for it.

I will have the presenter reload the detail itself when the confirmed id is the presenter's own order. Inside the success branch of confirmOrder, after onOrderConfirmed has run, it checks a small isOwnOrder helper and calls loadOrderDetail. The refreshed detail then arrives the same way as the first one, through showOrderDetail, and for callback pages through onOrderDetailLoaded. No page needs a new method, and the interfaces stay exactly as they are. That matters because the detail fragment implements both OrderDetailView and OrderDetailCallback.

I considered two other places for the refresh. One is to fold it into the OrderDetailCallback default for onOrderConfirmed. But the interface has no handle on the presenter, and pages that implement OrderDetailView directly would still miss it. The other is to always reload after confirmOrder, whatever id it was given. That would confirm one order and fetch another, because loadOrderDetail always uses the constructor id. So the reload only happens when the ids match. Confirming a different order leaves the shown detail alone, as today.

Reloading is only triggered while a view is attached, and the check runs again after onOrderConfirmed. A page might finish itself in that callback, and a detached presenter has no reason to start another request. A fresh ApiCallback is also built from context(), which probably needs the view.

A second load creates a race that did not matter much before. The page's first load and the post-confirmation reload can both be in flight, and the older answer can arrive last. Today every answer goes to showOrderDetail in arrival order, so the stale detail would win. I will add a private counter, detailRequest. loadOrderDetail increments it before enqueueing and captures the new value in a final local. The callback drops its body if the counter has moved on since then. I use a counter instead of cancelling the older Call because Retrofit reports a cancelled call through the failure path. ApiCallback probably turns that into an error message, and I do not want one shown for a request the presenter dropped on purpose. The callbacks run on the main thread, as Retrofit's Android callbacks probably do, so a plain int field needs no synchronisation.

Two examples. With a presenter built for "1001", confirmOrder("1001") succeeds. Today the view gets onOrderConfirmed and nothing else. Afterwards it gets onOrderConfirmed, then a getOrderDetail("1001") request, then showOrderDetail with the new body. confirmOrder("2002") on the same presenter behaves exactly as today: onOrderConfirmed and no reload. For the race, suppose the first load got request number 1 and the reload got number 2. If the response to 1 arrives after the response to 2, today it overwrites the newer detail. After the change it is ignored, because 1 is not equal to 2. If the first response arrives before the reload starts, the counter is still 1 and the response is shown normally.

Since the presenter already knows its own order, I will add confirmOrder() and checkResult() without arguments. They delegate to the existing methods with orderId. The String overloads keep their signatures, so every current caller compiles and behaves the same. The one difference callers will notice is the automatic reload after confirming their own order. The extra showOrderDetail call that follows a confirmation is exactly what the task asks for. isOwnOrder uses orderId != null before equals, so a presenter built with a null id never reloads on confirmation. It also does not throw.

Three comments become false and need to change. The class header has to say that the constructor id is the presenter's own order, used by loadOrderDetail and the no-argument overloads, and that confirming it reloads the detail. The field comment has to mention the new readers. The onOrderDetailLoaded doc has to say the method is called again after the presenter's own order is confirmed. loadOrderDetail still does not check the body for null, and I keep it that way; the callback doc already promises a null detail gets through.

A test should fake fuserApi and pin down four things. Confirming the constructor id leads to exactly one more getOrderDetail call with that id, after onOrderConfirmed. Confirming another id leads to none. Delivering the first detail response after the second one results in only the second reaching showOrderDetail. Finally, confirmOrder() and checkResult() reach finishOrder and getOrderResult with the constructor id.

The edge case I keep in mind is a confirmation while the view is detached. No reload starts then, and a later attach and loadOrderDetail still behaves as it always has.

@@ -1,7 +1,10 @@
 /*
  * Loads one order's detail, confirms the order and queries its boolean result for an
- * OrderDetailView. The order id given to the constructor is used only by loadOrderDetail;
- * confirmOrder and checkResult take their id as an argument. OrderDetailCallback lets a page that
+ * OrderDetailView. The order id given to the constructor is the presenter's own order:
+ * loadOrderDetail always uses it, and the no-argument confirmOrder and checkResult use it too,
+ * while the overloads taking an id work on any order. Confirming the presenter's own order reloads
+ * its detail, so the view receives the detail as it stands after confirmation. OrderDetailCallback
+ * lets a page that
  * only needs the detail implement a single method, with the other view callbacks turned into
  * no-ops.
  */
@@ -20,9 +23,16 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailPresenter.OrderDetailView> {
 
     /**
-     * Set once in the constructor and read again on each loadOrderDetail call.
+     * Set once in the constructor and read again on each loadOrderDetail call and by the
+     * no-argument confirmOrder and checkResult.
      */
     String orderId;
+
+    /**
+     * Counts detail requests; only the answer to the latest one reaches the view, so an older
+     * response arriving late cannot overwrite a detail reloaded after confirmation.
+     */
+    private int detailRequest;
 
     public OrderDetailPresenter(String orderId) {
         this.orderId = orderId;
@@ -40,7 +50,8 @@
     public interface OrderDetailCallback extends OrderDetailView {
         /**
          * Receives whatever showOrderDetail gets, including a null detail, since loadOrderDetail
-         * does not check the body.
+         * does not check the body. It is called again with the reloaded detail after the
+         * presenter's own order is confirmed.
          */
         void onOrderDetailLoaded(SmxcOrderDetailVO vo);
 
@@ -59,10 +70,15 @@
     }
 
     public void loadOrderDetail() {
+        final int request = ++detailRequest;
         Call<SmxcOrderDetailVO> smxcOrderDetailVOCall = fuserApi.getOrderDetail(orderId);
         smxcOrderDetailVOCall.enqueue(new ApiCallback<SmxcOrderDetailVO>(context()) {
             @Override
             public void onSuccess(SmxcOrderDetailVO smxcOrderDetailVO) {
+                // A newer load has been started since this one; its answer is the one to show.
+                if (request != detailRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showOrderDetail(smxcOrderDetailVO);
                 }
@@ -70,18 +86,41 @@
         });
     }
 
-    public void confirmOrder(String id) {
+    /**
+     * Confirms the presenter's own order and then reloads its detail.
+     */
+    public void confirmOrder() {
+        confirmOrder(orderId);
+    }
+
+    public void confirmOrder(final String id) {
         // Confirming calls the same finishOrder endpoint the other presenters use to finish an
-        // order, then reports onOrderConfirmed.
+        // order, then reports onOrderConfirmed. When the confirmed order is the presenter's own,
+        // its detail is reloaded afterwards so the view does not keep the state from before.
         Call<Empty> emptyCall = fuserApi.finishOrder(id);
         emptyCall.enqueue(new ApiCallback<Empty>(context()) {
             @Override
             public void onSuccess(Empty empty) {
                 if (view != null) {
                     view.onOrderConfirmed();
+                    // The view may have been detached by onOrderConfirmed itself.
+                    if (view != null && isOwnOrder(id)) {
+                        loadOrderDetail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Queries the result of the presenter's own order.
+     */
+    public void checkResult() {
+        checkResult(orderId);
+    }
+
+    private boolean isOwnOrder(String id) {
+        return orderId != null && orderId.equals(id);
     }
 
     public void checkResult(String id) {
